Answered-call rows carry their answer date, answer time, call duration and hold time only as raw text, exactly as the query returned it. Every report that needs to sort by answer moment, sum talk time or compare hold times has to re-parse those strings itself, and a malformed value is noticed late or not at all. The entity should offer typed readings of these four values: one answer moment, and the call duration and hold time as lengths of time. The stored strings, the existing getters, the constructors and anything bean-based mapping or serialization sees must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: dates, times, durations and hold times are kept as the strings passed in, and nothing is parsed or checked. The fields dateAnswered, timeAnswered, duration and holdTime are String, and their getters hand that text back unchanged. Rows reach the class through the repository, which builds them with the positional constructors from result-set strings, and the report service then works on lists of these objects. Any arithmetic on a call's length, or any ordering by when it was answered, has to start by turning text into numbers somewhere outside the entity.

That is the gap I want to close inside the class itself, because the class is the one place that knows what each of these strings means. If every consumer parses "1:35" on its own, they will disagree about edge cases, such as whether "95" means ninety-five seconds or whether "1:75" is acceptable. One reading, defined next to the field, removes that drift.

The first design choice is how to expose the typed values. The obvious move would be getters such as getDurationSeconds or getAnsweredDateTime. I am avoiding the get prefix on purpose. The object is probably serialized as a bean somewhere on its way to a report, and any new getX method would become a new property in that output. Worse, a getter that throws on malformed text would make serialization of a whole list fail because of one bad row. So the new methods are named answeredAt, parsedDuration and parsedHoldTime. They read like accessors in code but are not bean properties, so property-based tooling sees the same sixteen properties as before.

The second choice is whether to change the field types or keep the strings. Changing duration to a Duration would break the constructors the repository calls with rs.getString values, and would change what getDuration returns to existing callers. Keeping the strings as the stored truth and computing typed views on demand leaves every constructor, getter, setter and the toString output untouched. The cost is that each call parses again. These are small strings on report rows, so I accept that rather than caching a parsed value that a setter would then have to invalidate.

For duration and hold time I need a defined set of accepted forms, since the class has never said what the text looks like. I accept three shapes. A value without a colon is a whole number of seconds, minutes:seconds has one colon, and hours:minutes:seconds has two. Every part must be non-empty and consist only of the digits 0 to 9, and every part after the first must be below 60. The first part is unbounded, so a 90-minute call written as "90:00" is accepted. Surrounding spaces are trimmed, since database text often carries padding. A value that is null or only whitespace yields null, which matches how the class already treats missing data: a field a constructor skipped is null, and the parsed view of it should be null too, not an exception.

Malformed text is different from missing text. I throw IllegalStateException with a message that names the field and quotes the offending value, for example "duration is not a length in seconds, m:ss or h:mm:ss: 1:75". I pick IllegalStateException rather than IllegalArgumentException because the caller of parsedDuration passed no argument. The problem is the object's own state. Returning null for garbage would hide bad rows among genuinely missing ones, and that is exactly the silent failure this work is meant to remove.

Overflow needs care. Each part goes through Long.parseLong after the digit check, so a part too long for a long raises NumberFormatException, which I turn into the same malformed error. The accumulation multiplies the running total by 60 and adds the next part, and I do that with Math.multiplyExact and Math.addExact inside a catch of ArithmeticException. That way an absurd first part such as eighteen digits of hours also ends as the named IllegalStateException, not a bare arithmetic error or a wrapped-around negative length. The digit check also rejects a leading minus sign, so negative lengths cannot appear.

Some concrete values show the difference. With duration set to "1:35", getDuration returns "1:35" today and still does. parsedDuration returns a Duration of 95 seconds, and so do "95" and "0:01:35". With holdTime set to "1:75", getHoldTime returns "1:75" unchanged, and parsedHoldTime throws the IllegalStateException naming holdTime, because 75 is not below 60 in a later position. With holdTime null, as it is after the narrow nine-argument constructor, parsedHoldTime returns null. I keep the seconds part lenient about padding, so "1:5" means one minute five seconds. Requiring two digits would reject data that is not ambiguous.

For the answer moment, answeredAt combines dateAnswered and timeAnswered into a LocalDateTime. The date is read with LocalDate.parse, so it must be ISO, like 2024-03-05. The time is read with LocalTime.parse, which accepts 14:07, 14:07:30 and fractional seconds. The repository probably formats both columns this way, but that still has to be checked against the query. The accessor's comment states the expected forms plainly, so a mismatch shows up as a clear exception rather than a wrong value. If either part is null or blank, the result is null. The narrow constructor leaves both null, so rows built that way simply have no answer moment. Each part has its own try block, so the exception names the field that actually failed and keeps the DateTimeParseException as its cause. For example, dateAnswered "2024-03-05" with timeAnswered "14:07:30" gives 2024-03-05T14:07:30, and dateAnswered "05/03/2024" throws an exception naming dateAnswered.

The helpers are private and static: parseClockText for the shared duration and hold-time logic, parseClockPart for one colon-separated piece, malformed to build the exception, and isBlank. isBlank uses trim().isEmpty() rather than String.isBlank, so nothing depends on a newer language level than the file already needs. Sharing one parser between duration and hold time guarantees the two fields accept the same forms, and the field name passed in keeps the error messages specific.

Documentation has to follow. The header comment currently says no value is parsed or checked. That stays true of the stored fields but would be false of the class as a whole, so I reword it. It now says the fields keep their text unchecked, that typed views are computed on each call, and that those methods are deliberately not named as getters. I also put short comments on the duration and holdTime fields listing the accepted forms, because that is where a reader looking at the data will look. The new methods need java.time imports for Duration, LocalDate, LocalDateTime, LocalTime and DateTimeParseException, all from the standard library.

Nothing else moves. The three constructors keep their parameter lists and assignments, and the id and linkedidWithMultipleRecords handling is unchanged. Every existing getter and setter returns and stores what it did, and toString still prints the same sixteen fields in the same order. The repository lines that call the constructors with result-set strings compile and behave exactly as before.

A test should pin down the accepted shapes and the boundaries. It should cover "95", "1:35" and "0:01:35" all giving 95 seconds, "0" giving zero, and "59:59" accepted while "1:60" and "1:00:60" are rejected. It should also cover "90:00" accepted as 5400 seconds, "", "   " and null giving null, and " 1:35 " tolerated. It should check that "1::35", "1:35:", "a:b", "-5" and "1:2:3:4" throw IllegalStateException with the field name in the message, and that an overflowing hours part throws the same exception and not ArithmeticException. For answeredAt, it should check ISO date with time, with and without seconds, null when either part is missing, and an exception naming the right field for a non-ISO date or time. One more test should confirm that toString and the plain getters return the same text as before for a fully built object.

@@ -2,10 +2,19 @@
  * Holds one answered-call row as plain fields that are read and written through getters and
  * setters, with a toString that prints every field. Three constructors fill different subsets of
  * the fields. Anything a constructor skips stays null, or 0 for the primitive id, until a setter
- * writes it. No value is parsed or checked: dates, times, durations and hold times are kept as the
- * strings passed in.
+ * writes it. The fields keep the strings passed in unchecked: dates, times, durations and hold
+ * times are stored exactly as given. Typed views of them are read on demand through answeredAt,
+ * parsedDuration and parsedHoldTime, which parse the stored text each time they are called and
+ * are deliberately not named as getters, so bean-based mapping and serialization see the same
+ * properties as before.
  */
 package com.obroro.callcenter.report.entities;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class JCallAnswered {
     /**
@@ -16,6 +25,10 @@
     private String dateAnswered;
     private String timeAnswered;
     private String callerId;
+    /**
+     * Length of the answered call as text. parsedDuration reads it as a whole number of seconds
+     * ("95"), minutes and seconds ("1:35") or hours, minutes and seconds ("0:01:35").
+     */
     private String duration;
     private String memberName;
     private String extension;
@@ -26,6 +39,9 @@
     private String destChannel;
     private String originalLinkedid;
     private String callerIdNamePrefix;
+    /**
+     * Hold time as text, in the same forms that duration accepts. parsedHoldTime reads it.
+     */
     private String holdTime;
     /**
      * Only the first constructor and its setter write this field. After the other two constructors
@@ -129,6 +145,31 @@
         this.timeAnswered = timeAnswered;
     }
 
+    /**
+     * Combines dateAnswered and timeAnswered into one moment. The date must be in ISO form
+     * (2024-03-05) and the time in ISO form with or without seconds (14:07 or 14:07:30). Returns
+     * null when either part is null or blank, and throws IllegalStateException naming the field
+     * when a part is present but not in those forms.
+     */
+    public LocalDateTime answeredAt() {
+        if (isBlank(dateAnswered) || isBlank(timeAnswered)) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateAnswered.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("dateAnswered is not an ISO date: " + dateAnswered, e);
+        }
+        LocalTime time;
+        try {
+            time = LocalTime.parse(timeAnswered.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("timeAnswered is not an ISO time: " + timeAnswered, e);
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getCallerId() {
         return callerId;
     }
@@ -145,6 +186,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a Duration, see the field for the accepted forms. Returns null when the
+     * field is null or blank and throws IllegalStateException when it is present but malformed.
+     */
+    public Duration parsedDuration() {
+        return parseClockText("duration", duration);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -225,12 +274,76 @@
         this.holdTime = holdTime;
     }
 
+    /**
+     * Reads holdTime as a Duration in the same forms as parsedDuration. Returns null when the
+     * field is null or blank and throws IllegalStateException when it is present but malformed.
+     */
+    public Duration parsedHoldTime() {
+        return parseClockText("holdTime", holdTime);
+    }
+
     public Integer getLinkedidWithMultipleRecords() {
         return linkedidWithMultipleRecords;
     }
 
     public void setLinkedidWithMultipleRecords(Integer linkedidWithMultipleRecords) {
         this.linkedidWithMultipleRecords = linkedidWithMultipleRecords;
+    }
+
+    /**
+     * Parses a clock-style length. A value without a colon is a whole number of seconds. With
+     * colons it is minutes:seconds or hours:minutes:seconds, where every part is a non-negative
+     * whole number and the parts after the first are below 60. Surrounding spaces are ignored.
+     */
+    private static Duration parseClockText(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw malformed(field, value);
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseClockPart(field, value, parts[i]);
+            if (i > 0 && numbers[i] >= 60) {
+                throw malformed(field, value);
+            }
+        }
+        long seconds = 0;
+        try {
+            for (long number : numbers) {
+                seconds = Math.addExact(Math.multiplyExact(seconds, 60), number);
+            }
+        } catch (ArithmeticException e) {
+            throw malformed(field, value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static long parseClockPart(String field, String value, String part) {
+        if (part.isEmpty()) {
+            throw malformed(field, value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformed(field, value);
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value);
+        }
+    }
+
+    private static IllegalStateException malformed(String field, String value) {
+        return new IllegalStateException(field + " is not a length in seconds, m:ss or h:mm:ss: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
